On the rating screen, the chosen rating does not survive the activity being recreated, for example on rotation or a theme change. The typed comment comes back, but the selection silently falls back to the first option. If the user does not notice and submits, the server gets a "satisfied" rating even after they picked "average" or "poor". That is a wrong review posted on their behalf.

The selected rating should be kept across recreation. The icons should show it again, and submitting should send that rating, with no change to what is posted otherwise.

The rating lives only in the `evaluate` field, which starts at 1, and in the three icon backgrounds that `onClick` sets when a row is tapped. Nothing writes it to the instance state. When Android destroys and recreates the activity, a new instance runs `initView` again and `evaluate` is back to 1. The icons show whatever the layout declares.

The `EditText` restores its own text through the view hierarchy, so the screen looks like the user's work survived. Only the rating is lost. `sendPL` then reads `evaluate` and posts it as `value + ""`, so the wrong number goes to the server.

Take a user who taps the "poor" row, so `evaluate` becomes 3 and `chaping_iv` gets `chaping_ok`, and then rotates the device. Today the recreated activity holds `evaluate` = 1. A later submit with a valid comment posts evaluate "1". With the change, the saved value 3 comes back from the bundle. The poor row is shown as selected again and the same submit posts evaluate "3". The same holds for the middle row: 2 in, 2 out.

The natural fix uses the framework's own state callbacks. `onSaveInstanceState` stores `evaluate` under a private key, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and is driven by the base class. `onRestoreInstanceState` is called after creation, once the views from `initView` exist, so the image views are ready to be updated. I considered persisting the choice in the cache that already holds the login token. That would leak a choice made for one box into the next review, which is wrong. Instance state is scoped to exactly this screen.

Restoring means setting both the field and the three icons. The icon logic is currently repeated three times inside `onClick`, once per row. Adding a fourth copy for restore would invite the copies to drift. So I pull it into one private method that takes the rating. It sets `evaluate` and picks the `_ok` or `_no` drawable for each row by comparing the argument with 1, 2 or 3. The three row cases in `onClick` call it with the same numbers they assign today, so tapping behaves exactly as before. The submit case in `onClick` is untouched.

On restore, I only apply values between 1 and 3, so a bundle that somehow carries another number cannot produce a rating the server does not know. I also skip the call when the saved value equals the current `evaluate`, which on a fresh instance is 1. This leaves the layout's initial icons untouched in the default case, as they are today. That initial state is probably already the satisfied icon, but I do not want to depend on it. Rotation with an explicit tap on the first row therefore looks the same as before too. The key is a private constant in this class, so no other screen or stored format depends on it. Nothing new is sent to the server.

The change does not touch `temp`, the text watcher, the character counter or `sendPL`. The request parameters, the URL, the success codes "1" and "2" and every toast text stay the same. The new import is `android.os.Bundle`, needed for the two overrides. Both overrides call super first so the base class and the view hierarchy keep their own save and restore behaviour, including the `EditText` text.

A Robolectric test, next to the existing one that builds this activity with `buildActivity`, should pin the behaviour. It taps the middle row and saves instance state into a bundle. Then it builds a fresh controller, creates it and restores from that bundle. It should check that the middle row shows `zhongping_ok` while the other two show their `_no` drawables. A second case should save without tapping anything and confirm that restore leaves the first rating in place. A check that submitting after restore posts evaluate "2" would be the strongest guard, if the test can intercept the request.

@@ -9,6 +9,7 @@
  */
 package com.ixronia.dreamstock.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,8 @@
 	 * Starts at 1, so submitting without tapping a rating row sends 1.
 	 */
 	private int evaluate = 1;// 当前选择的点评类型
+	// 界面重建时保存点评类型所用的键
+	private static final String KEY_EVALUATE = "evaluate";
 
 	@Override
 	public void initData() {
@@ -184,22 +187,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.haoping_rl:
-			evaluate = 1;
-			haoping_iv.setBackgroundResource(R.drawable.haoping_ok);
-			zhongping_iv.setBackgroundResource(R.drawable.zhongping_no);
-			chaping_iv.setBackgroundResource(R.drawable.chaping_no);
+			selectEvaluate(1);
 			break;
 		case R.id.zhongping_rl:
-			evaluate = 2;
-			haoping_iv.setBackgroundResource(R.drawable.haoping_no);
-			zhongping_iv.setBackgroundResource(R.drawable.zhongping_ok);
-			chaping_iv.setBackgroundResource(R.drawable.chaping_no);
+			selectEvaluate(2);
 			break;
 		case R.id.chaping_rl:
-			evaluate = 3;
-			haoping_iv.setBackgroundResource(R.drawable.haoping_no);
-			zhongping_iv.setBackgroundResource(R.drawable.zhongping_no);
-			chaping_iv.setBackgroundResource(R.drawable.chaping_ok);
+			selectEvaluate(3);
 			break;
 		case R.id.tv_title4_right_update:
 			// 输入内容是否合法
@@ -224,6 +218,33 @@
 				Toast.makeText(this, "请将内容控制在2-" + maxnum + "字以内", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 切换点评类型，并更新三个选项的图标
+	 */
+	private void selectEvaluate(int type) {
+		evaluate = type;
+		haoping_iv.setBackgroundResource(type == 1 ? R.drawable.haoping_ok : R.drawable.haoping_no);
+		zhongping_iv.setBackgroundResource(type == 2 ? R.drawable.zhongping_ok : R.drawable.zhongping_no);
+		chaping_iv.setBackgroundResource(type == 3 ? R.drawable.chaping_ok : R.drawable.chaping_no);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的点评类型，界面重建后恢复
+		outState.putInt(KEY_EVALUATE, evaluate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_EVALUATE, evaluate);
+		// 只恢复合法且与默认值不同的点评类型，默认状态的图标保持不变
+		if (saved >= 1 && saved <= 3 && saved != evaluate) {
+			selectEvaluate(saved);
 		}
 	}
 
